The route-points test taps only the unloading stop. It then reads whichever intent sits at position 0 of the started intents. Two gaps follow. The first stop in the list, the loading point, is never tapped, so nothing shows that it navigates to its own place. And nothing checks that a tap starts exactly one intent: a row that fired two intents, or a second row that reused the first row's intent, would still pass. The test should check every tap the same way, and it should confirm that the loading stop starts its own navigation to its own place name.

At present the second test opens the route-points list and reads item 1, the "Rozładunek 2 • Hurtownia Pomorze" row. It sends a click through the row's delegate inline and idles the main looper. Then it takes `car.getStartCarAppIntents().get(0)` and checks the action and the full geo URI. Because `setUp` rebuilds the car context, index 0 is the intent from this tap, but only if that tap started at least one. Nothing checks how many it started. A tap that launched two intents passes unnoticed, because only the first is read.

Item 0 is never exercised at all. The order pane already reports "Następny punkt: Załadunek 1 • Mleczarnia Mazowsze", and the existing comment names item 1 as "the second stop". So item 0 should be the loading stop with that same label. Nothing proves that its row is titled correctly or that tapping it builds a navigation intent with its own place name rather than the unloading stop's.

The action clicks already go through the `click` helper. The row click is the odd one out and is written inline. I want a second helper for rows that does the same send-and-idle and also checks the count. It records how many intents were started before the click, then asserts that exactly one more exists afterwards, and returns the newest one. I am adding this helper instead of repeating the size check inline before each `get`. Each tap then carries the same guarantee, and the second tap cannot accidentally read the first tap's intent at index 0.

I considered overloading `click` to take a `Row`. But `click` returns nothing, and here the caller needs the intent. A separate method named `tap` that returns the intent reads more clearly at the call site. Its doc comment points back to `click`. The existing `click(Action)` stays unchanged, so the first test keeps working as it does.

For the unloading row, every current assertion stays exactly as it is. The action must equal `CarContext.ACTION_NAVIGATE`, and the data string must equal "geo:54.391,18.669?q=54.391,18.669(Hurtownia%20Pomorze)". Only the way the intent is obtained changes. Before, the test read `get(0)` with no count check. Now the helper requires that the list grows from 0 to 1 and returns element 0 of that one-element list, so the assertions see the same intent as before. If the click started two intents, the old code would still pass on the first one. The new code fails with an expected count of 1 and an actual count of 2.

For the loading row, I assert its title equals "Załadunek 1 • Mleczarnia Mazowsze", the label the pane already uses for the next point. I tap it through the helper, which now expects the count to go from 1 to 2. Then I check the navigate action again. I do not have this stop's coordinates anywhere in the test, so I do not guess them. I check that the data string starts with "geo:" and ends with "(Mleczarnia%20Mazowsze)". That pins the scheme, the per-stop place name and the same percent-encoding of the space that the unloading check relies on. An intent that repeated the Hurtownia Pomorze URI would fail the ending check.

One edge case is whether `getStartCarAppIntents` returns a live list or a snapshot. The helper fetches it again after the click rather than holding the earlier reference, so either way the count and the last element come from the current state. The helper also idles the looper before reading, just as the inline code did, so work posted by the click has run by then.

The file's opening comment says the second test "checks the navigation intent that a tapped point starts". That becomes incomplete, so I will reword it to say both listed points are tapped and each must start exactly one navigation intent. The inline comment before the unloading tap still holds. I extend it to note that the tap must start exactly one intent, which matches what the helper now enforces.

@@ -3,7 +3,8 @@
  * sign-in state, resumes a screen, waits for the order repository to finish a load, and reads the
  * newest template the screen returned. The first test covers the prompt shown before sign-in, the
  * loaded order pane, and the offline pane after the backend address changes. The second follows
- * the route-points action into a list and checks the navigation intent that a tapped point starts.
+ * the route-points action into a list, taps the unloading and the loading point, and checks that
+ * each tap starts exactly one navigation intent for its own place.
  */
 package com.belnovia.driver;
 
@@ -96,14 +97,22 @@
         // place name with a bullet.
         Row unloading = (Row) list.getSingleList().getItems().get(1);
         assertEquals("Rozładunek 2 • Hurtownia Pomorze", unloading.getTitle().toString());
-        // The tapped row must start navigation through the car context: the intent data is a geo
-        // URI whose query repeats the coordinates and adds the place name percent-encoded, with a
-        // space as %20.
-        unloading.getOnClickDelegate().sendClick(new OnDoneCallback() { });
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent navigation = car.getStartCarAppIntents().get(0);
+        // The tapped row must start exactly one navigation through the car context: the intent
+        // data is a geo URI whose query repeats the coordinates and adds the place name
+        // percent-encoded, with a space as %20.
+        Intent navigation = tap(unloading);
         assertEquals(CarContext.ACTION_NAVIGATE, navigation.getAction());
         assertEquals("geo:54.391,18.669?q=54.391,18.669(Hurtownia%20Pomorze)", navigation.getDataString());
+
+        // Item 0 is the first stop, the loading point the order pane names as the next point; its
+        // tap starts one more navigation intent that carries its own place name, not the
+        // unloading point's.
+        Row loading = (Row) list.getSingleList().getItems().get(0);
+        assertEquals("Załadunek 1 • Mleczarnia Mazowsze", loading.getTitle().toString());
+        navigation = tap(loading);
+        assertEquals(CarContext.ACTION_NAVIGATE, navigation.getAction());
+        assertTrue(navigation.getDataString().startsWith("geo:"));
+        assertTrue(navigation.getDataString().endsWith("(Mleczarnia%20Mazowsze)"));
     }
 
     /**
@@ -113,6 +122,19 @@
     private void click(Action action) {
         action.getOnClickDelegate().sendClick(new OnDoneCallback() { });
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a row the way {@link #click} clicks an action and returns the intent the tap started;
+     * a tap that starts no intent or more than one fails the test.
+     */
+    private Intent tap(Row row) {
+        int before = car.getStartCarAppIntents().size();
+        row.getOnClickDelegate().sendClick(new OnDoneCallback() { });
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = car.getStartCarAppIntents();
+        assertEquals(before + 1, started.size());
+        return started.get(started.size() - 1);
     }
 
     /** Waits for the repository's own thread (loads run in order), then asks the host to redraw. */
